Starting the future-tasks fetch for a clock state it is already scheduled for throws the running schedule away and begins a new one. Every repeated start therefore fetches again and restarts the wait, so the 15 and 60 minute intervals do not hold. A repeated start with an unchanged clock state should leave the current schedule alone and cause no extra fetch, while a changed clock state should still take effect at once. Devices that update must not end up with two schedules. Network failures should not push the next fetch hours beyond the interval either.

startPeriodicWorker enqueues every request under the single name WORKER_TAG with ExistingPeriodicWorkPolicy.REPLACE. That policy is there so that a new interval takes effect when the clock state changes, but it cannot tell a changed state from an unchanged one. A call that asks for the schedule already in place cancels it and enqueues an identical one, and WorkManager runs a fresh periodic request as soon as its constraints allow.

This matters because ServiceLifecycleHelper passes driver.clockedIn as it stands, not only when it flips, so repeated calls with the same value are probably common. Suppose a driver is clocked in, the last fetch ran at minute 0, and startPeriodicWorker(context, true) is called at minutes 5 and 10. Today each call replaces the schedule, so fetches happen at about 0, 5, 10 and then 25. With the schedule kept, they happen at about 0, 15 and 30.

Switching REPLACE to KEEP under the same name is not enough, because KEEP would also ignore the request that follows a clock change and leave a clocked-out driver on 15 minutes. Asking WorkManager for the current work and comparing intervals would work, but that answer arrives asynchronously, and startPeriodicWorker is a plain function that may well be called on the main thread. Giving each clock state its own unique name avoids the query: KEEP then means "this state is already scheduled", and the other state's name is cancelled explicitly.

I put the name and the interval together in a small private enum, Schedule, so that choosing a state fixes both and the schedules to cancel are simply all the other entries. Going from true to false cancels the clocked-in name and enqueues the 60 minute work, which runs promptly as it does now. Going back to true finds only cancelled work under the clocked-in name, which KEEP does not count as existing, so a new schedule is enqueued.

Updating devices need care. WorkManager persists its schedules, so a device may still hold work whose unique name is WORKER_TAG itself, and it would run beside the new one. Cancelling that name on every start removes it and costs nothing once it is gone. The tag stays on every request, so stop, which cancels by tag, still reaches whichever schedule is active. The header comment says the unique name is also the tag, and that has to be corrected.

Keeping the schedule has one side effect I have to deal with. An IOException returns Result.retry() with no limit, and WorkManager's default backoff starts at 30 seconds and doubles each time. By the eighth retry the wait is 64 minutes, longer than either interval, and it can grow to WorkManager's five hour ceiling. Until now a replacing start happened to wipe that backoff; a kept schedule would carry it along.

So I bound the retries with runAttemptCount, which is 0 on the first run of a period. With a limit of 4, the waits are 30, 60, 120 and 240 seconds, 7.5 minutes in all, which fits inside the 15 minute interval. On the fifth failed attempt runAttemptCount is 4 and the worker returns Result.failure(). For periodic work this ends only the current period, and the next one runs as planned with the count reset. Other exceptions still go to retryOrFail; whether that has its own limit should be checked, but I leave its decision alone.

Tests with WorkManager's test helpers should pin down that two starts with true leave the same work id enqueued, that true, false, true ends with exactly one active schedule, the clocked-in one, and that work enqueued beforehand under WORKER_TAG is cancelled by a start. For the worker, an IOException at attempt 3 should give a retry and at attempt 4 a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager periodic job that fetches future tasks, only while the network is connected.
  * It runs every 15 minutes while clocked in and every 60 while clocked out. startPeriodicWorker
- * schedules it under a unique name that is also its tag, so stop can cancel it by that tag.
+ * schedules it under one unique name per clock state and leaves a schedule that already matches
+ * alone. Every schedule carries the same tag, so stop can cancel it by that tag.
  */
 package com.garvotia.driver.jobscheduler
 
@@ -26,7 +27,9 @@
             tasksFetchManager.fetchFutureTasks()
             Result.success()
         } catch (e: IOException) {
-            Result.retry()
+            // A kept schedule also keeps its growing backoff, so the retries have to end here.
+            // A failure only ends the current period; the next one still runs.
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         } catch (e: Exception) {
             // Other errors are left to the base class's retryOrFail decision.
             retryOrFail()
@@ -42,12 +45,29 @@
         private const val CLOCKED_IN_INTERVAL = 15L
         private const val CLOCKED_OUT_INTERVAL = 60L
 
+        /**
+         * With WorkManager's default backoff the retries wait 30, 60, 120 and 240 seconds, which
+         * fits into the shorter interval.
+         */
+        private const val MAX_RETRIES = 4
+
         const val WORKER_TAG = "FutureTasksFetch"
 
+        /**
+         * There is one schedule per clock state, each with its own unique work name. An enqueued
+         * schedule is kept as it is, so a changed interval needs a new name to reach devices that
+         * already have one, and the old name has to be cancelled.
+         */
+        private enum class Schedule(val workName: String, val intervalMinutes: Long) {
+            CLOCKED_IN("$WORKER_TAG.ClockedIn", CLOCKED_IN_INTERVAL),
+            CLOCKED_OUT("$WORKER_TAG.ClockedOut", CLOCKED_OUT_INTERVAL)
+        }
+
         fun startPeriodicWorker(context: Context, isClockedIn: Boolean) {
+            val schedule = if (isClockedIn) Schedule.CLOCKED_IN else Schedule.CLOCKED_OUT
             val request = PeriodicWorkRequest.Builder(
                 FutureTasksFetchWorker::class.java,
-                if (isClockedIn) CLOCKED_IN_INTERVAL else CLOCKED_OUT_INTERVAL, TimeUnit.MINUTES
+                schedule.intervalMinutes, TimeUnit.MINUTES
             )
                 .addTag(WORKER_TAG)
                 .setConstraints(
@@ -56,10 +76,16 @@
                         .build()
                 ).build()
 
-            // REPLACE swaps out any existing schedule, so the interval for a new clock state takes
-            // effect.
-            WorkManagerImpl.getInstance(context)
-                .enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, request)
+            val workManager = WorkManagerImpl.getInstance(context)
+            // Devices that update may still hold a schedule whose unique name is the tag itself.
+            workManager.cancelUniqueWork(WORKER_TAG)
+            Schedule.values()
+                .filter { it != schedule }
+                .forEach { workManager.cancelUniqueWork(it.workName) }
+
+            // KEEP leaves a schedule for the same clock state running, so its interval holds.
+            workManager
+                .enqueueUniquePeriodicWork(schedule.workName, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
         fun stop(context: Context) {
